In setDates, the same date arithmetic is written out more than once. The default five-year window (January 1 of this year to December 1 four years later at 23:59:59) is spelled out identically for portfolios without study dates and for applications without an end-of-life date. The "truncate to midnight, then move to 23:59:59" step is likewise repeated for the portfolio study end and the application end-of-life date. Any future change to those rules would have to be made in two places and could drift. The date rules should each live in one place, and every resulting start date, end date and slice should stay exactly as it is today.

setDates fills startDate and endDate according to the selected object's type. Two pieces of that logic appear twice. The default window builds a Calendar, sets DAY_OF_YEAR to 1 and stores the truncated result as the start. It then adds five years, subtracts one month, sets HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59, and stores that as the end. This block sits in the portfolio else branch and again in the application/deployment else branch, character for character. The end-of-day step also appears twice: the study end in the portfolio branch and the end-of-life date in the application branch. Each copy truncates the date with dateConvertor, loads it into a Calendar, sets HOUR to 23, MINUTE to 59 and SECOND to 59, and stores the result.

I want one private method that assigns both fields for the default window, and one that returns the end-of-day instant for a given date. A single combined "compute range" method would not fit well. The branches differ in where the start comes from: the truncated study start for portfolios and truncated January 1 for applications. The business-line branch does not truncate at all, and its comment says the range is empty until end-of-life dates widen it. So I leave the business-line branch and both start computations alone and only extract the parts that really repeat.

Behaviour must not change, so the details matter. The end-of-day copies use Calendar.HOUR, not HOUR_OF_DAY. Because the date has just been truncated to midnight, AM_PM is AM. The lenient calendar turns HOUR 23 into 23:00 on that same day, which is what the existing comment promises. I keep Calendar.HOUR in the helper rather than "correcting" it to HOUR_OF_DAY, so the result is identical by construction. The default window does use HOUR_OF_DAY, and the helper keeps that too. Its end is never truncated, so the milliseconds of the current time survive into endDate. I keep that as well, because I am only moving the lines.

On failure paths: dateConvertor returns null when parsing fails and defaultDate is null. Today that null is stored in endDate and passed to setTime, which throws. In the helper the null goes straight into setTime, so the same exception surfaces at the same point and reaches the catch in getReportContent as before. Calling order is unchanged as well. In the portfolio branch the original creates its Calendar before reading the study end property, but that ordering has no effect on the values.

Take a portfolio whose study start is 2024-03-15 09:10 and study end is 2025-06-30 14:30. Today the start becomes 2024-03-15 00:00:00 and the end becomes 2025-06-30 23:59:59. With the helper, the start line is unchanged and endOfDay produces the same 2025-06-30 23:59:59. The span is then unchanged too, so slice comes out the same: rounded to 473 days, which lies in the 366–730 range and gives 2.

Now take an application with no object-life entries, evaluated during 2024. Today the else branch gives a start of 2024-01-01 00:00:00 and an end of 2028-12-01 23:59:59. The end comes from 2029-01-01 at the current time minus one month, with hour, minute and second overwritten and the milliseconds kept. setDefaultWindow runs the same statements in the same order on the same fields, so both values match. The portfolio fallback produces the same window through the same call, followed by the same slice computation it performs today.

Nothing outside setDates changes. The public method names stay as they are. getReportContent still calls setDates before scanning end-of-life dates and still reads this.startDate and this.endDate. The moved default-window comment goes with the helper, and the end-of-day comment is reworded to describe the helper call so it stays true.

A test should pin down the tricky results. First, a portfolio with both study dates should end at 23:59:59 on the study end day, including when the study end carries an afternoon time. Second, a portfolio with an empty study date and an application without end-of-life data should both get January 1 at midnight of the current year as the start. Their end should be December 1, four years later, at 23:59:59, with slice 12 for the portfolio. Third, an application with an end-of-life date should run from January 1 of the current year to 23:59:59 on that date.

@@ -93,30 +93,13 @@
 				if(!obj.getProp("~trbs5dnUFzJM[Study Start Date]").equals("") && !obj.getProp("~VsbsJdnUFbLM[Study End Date]","Internal").equals("")){
 					Date initialStartDate = (Date) obj.getProp("~trbs5dnUFzJM[Study Start Date]", "Internal");	
 					this.startDate = this.dateConvertor(initialStartDate, null);
-					Calendar nowDate = Calendar.getInstance();
 					Date initialEndDate = (Date) obj.getProp("~VsbsJdnUFbLM[Study End Date]", "Internal");
-					// The end is truncated to midnight and then moved to 23:59:59 of that same
-					// day, so the whole last day is covered.
-					this.endDate = this.dateConvertor(initialEndDate, null);
-					nowDate.setTime(this.endDate);
-					nowDate.set(Calendar.HOUR, 23);
-					nowDate.set(Calendar.MINUTE, 59);
-					nowDate.set(Calendar.SECOND, 59);
-					this.endDate = nowDate.getTime();
+					// The end is moved to 23:59:59 of the study end day, so the whole last day is
+					// covered.
+					this.endDate = this.endOfDay(initialEndDate);
 				}
 				else{
-					Calendar nowDate = Calendar.getInstance();
-					// Default window: from January 1 of the current year at midnight to December
-					// 1, four years later, at 23:59:59, by adding five years and subtracting one
-					// month.
-					nowDate.set(Calendar.DAY_OF_YEAR,1);
-					this.startDate = this.dateConvertor(nowDate.getTime(), null);
-					nowDate.add(Calendar.YEAR,5);
-					nowDate.add(Calendar.MONTH,-1);
-					nowDate.set(Calendar.HOUR_OF_DAY, 23);
-					nowDate.set(Calendar.MINUTE, 59);
-					nowDate.set(Calendar.SECOND, 59);
-					this.endDate = nowDate.getTime();
+					this.setDefaultWindow();
 				}
 				long diff = this.endDate.getTime() - this.startDate.getTime();
 				// The rounded span in days picks the slice. Example: a 500-day study gives 2, a
@@ -149,24 +132,38 @@
 				nowDate.set(Calendar.DAY_OF_YEAR,1);
 				this.startDate = this.dateConvertor(nowDate.getTime(), null);
 				Date initialEndDate = (Date) obj.getProp("~ka7faPybFjfP[End life date]", "Internal");
-				this.endDate = this.dateConvertor(initialEndDate, null);
-				nowDate.setTime(this.endDate);
-				nowDate.set(Calendar.HOUR, 23);
-				nowDate.set(Calendar.MINUTE, 59);
-				nowDate.set(Calendar.SECOND, 59);
-				this.endDate = nowDate.getTime();
+				this.endDate = this.endOfDay(initialEndDate);
 			}else{
-				Calendar nowDate = Calendar.getInstance();
-				nowDate.set(Calendar.DAY_OF_YEAR,1);
-				this.startDate = this.dateConvertor(nowDate.getTime(), null);
-				nowDate.add(Calendar.YEAR,5);
-				nowDate.add(Calendar.MONTH,-1);
-				nowDate.set(Calendar.HOUR_OF_DAY, 23);
-				nowDate.set(Calendar.MINUTE, 59);
-				nowDate.set(Calendar.SECOND, 59);
-				this.endDate = nowDate.getTime();
+				this.setDefaultWindow();
 			}
 		}
+	}
+	/**
+	 * Default window: from January 1 of the current year at midnight to December 1, four years
+	 * later, at 23:59:59, by adding five years and subtracting one month.
+	 */
+	private void setDefaultWindow(){
+		Calendar nowDate = Calendar.getInstance();
+		nowDate.set(Calendar.DAY_OF_YEAR,1);
+		this.startDate = this.dateConvertor(nowDate.getTime(), null);
+		nowDate.add(Calendar.YEAR,5);
+		nowDate.add(Calendar.MONTH,-1);
+		nowDate.set(Calendar.HOUR_OF_DAY, 23);
+		nowDate.set(Calendar.MINUTE, 59);
+		nowDate.set(Calendar.SECOND, 59);
+		this.endDate = nowDate.getTime();
+	}
+	/**
+	 * Truncates the date to midnight and then moves it to 23:59:59 of that same day, so the whole
+	 * day is covered.
+	 */
+	private Date endOfDay(Date date){
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(this.dateConvertor(date, null));
+		endCal.set(Calendar.HOUR, 23);
+		endCal.set(Calendar.MINUTE, 59);
+		endCal.set(Calendar.SECOND, 59);
+		return endCal.getTime();
 	}
 	/**
 	 * Truncates to midnight in the default time zone by formatting as yyyyMMdd and parsing back,
